LineSegmentFloat carries two endpoints through JSON, maps and Parcels, but it cannot answer any geometric question about itself. A caller that holds a segment has to work out its length, its distance to a touch point or its crossing with another segment from raw coordinates, and has to convert normalized lines to pixels by hand. Segments should offer these operations themselves, with defined results for points beyond an end, for parallel segments and for segments whose ends coincide. Existing construction, serialization and parcelling must keep working, and no operation may modify the segment.

The class documentation says that a segment defines a line made of start and end points, and that is about all the type offers today. It can duplicate itself with clone(), turn itself into JSON and recreate itself through CREATOR, but nothing in it treats the two points as a line. Any arithmetic on start.x, start.y, end.x and end.y therefore falls to the code that holds the segment.

There is real demand for it in the program. EditPolygonImageView keeps a nullable bestLine of this type and builds segments from pairs of points, so it probably ranks candidate lines by some measure. DocumentDetectionResult exposes horizontalLinesNormalized as a list of these segments, and a consumer that wants to draw them has to multiply every coordinate by the image size. Small calculations like these are easy to get subtly wrong when each caller repeats them, especially at the ends of the segment.

I want a compact set of operations: length(), closestPointTo(), distanceTo(), intersectionWith() and scaled(). They are member functions and not properties, because the points can be changed and the result has to be computed from the current coordinates on each call. Functions also keep them clearly apart from start and end, which are the data that is stored. I considered top-level helpers that take four floats, but a caller would then still have to unpack the points, which is the inconvenience I am trying to remove.

The most important choice is that distance is measured to the segment and not to the infinite line through it. Take a segment from (0, 0) to (4, 0) and a point at (6, 3). The perpendicular distance to the line is 3, although that perpendicular lands outside the segment. closestPointTo() computes a projection fraction of 24 / 16, which is 1.5, and clamps it to 1. It returns (4, 0), so distanceTo() gives hypot(2, 3), about 3.61. Today the class gives no answer at all for this input, and a caller who reaches for the usual line formula gets 3.

A segment with coinciding ends would make that fraction a division by zero, so closestPointTo() returns a copy of start when the squared length is zero. distanceTo() then becomes the ordinary distance between two points. Returning a new PointF matters here for the same reason that clone() builds new ones: a caller who changes the result must not move the segment's own endpoint.

For the intersection I compare on which side of each segment the other segment's ends lie. With (0, 0) to (4, 4) and (0, 4) to (4, 0), the first segment's ends give -16 and 16 relative to the second, so the fraction is -16 / -32, or 0.5, and the crossing is (2, 2). Doing the side calculation in Double avoids most of the rounding that Float products would add. When two segments share an endpoint, the side value for that endpoint is exactly zero, so touching segments count as meeting.

Parallel segments give equal side values for both ends, and I return null for them. That includes segments which overlap on the same line, because there is no single crossing point to report, and it also includes a segment of zero length. With coordinates that Float cannot represent exactly, nominally collinear segments may be slightly off a common line, so the result for overlaps is only as precise as the coordinates. I do not add a tolerance, because a suitable value for normalized coordinates would be wrong for pixels.

That difference in units is also why scaled() takes separate horizontal and vertical factors. On an image 1000 wide and 2000 high, a normalized horizontal line from (0.1, 0.5) to (0.9, 0.5) and a vertical one from (0.5, 0.1) to (0.5, 0.9) both have length 0.8. After scaling, their lengths are about 800 and 1600. Measuring in normalized space would treat them as equal, so the documentation of scaled() tells callers to scale before measuring. It returns a new segment with new points and leaves the source untouched.

The additions are purely additive: clone() and CREATOR keep their definitions, and the only new dependency is hypot from the Kotlin standard library. The side calculation stays private in the companion object, since it needs no instance. Tests should pin down the clamped case above, a point whose projection falls inside the segment, a zero-length segment, a crossing, a shared endpoint, parallel and overlapping segments, and scaling with unequal factors. They should also change a returned point and check that the segment's coordinates stay as they were. PointF is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -3,6 +3,7 @@
  * written back to JSON, and passed through an Android Parcel. Both the map reader and toJson use
  * the same nested {"x", "y"} shape for each endpoint, so toJson output can be read back as a map.
  * The Parcel path writes start before end, and the creator reads them in that order.
+ * The geometric functions work in the units of the coordinates and never change the segment.
  */
 package io.gallero.sdk.common
 
@@ -13,9 +14,12 @@
 import json.JsonMapConverter
 import annotations.ApiModel
 import org.json.JSONObject
+import kotlin.math.hypot
 
 /**
  * The line segment class defines a line which consists of start and end points.
+ * It can be measured, scaled, and compared with points and other segments. The line ends at its
+ * two points and is never treated as infinite.
  */
 @ApiModel
 data class LineSegmentFloat(
@@ -48,6 +52,59 @@
    */
   fun clone() = LineSegmentFloat(start = PointF(start.x, start.y), end = PointF(end.x, end.y))
 
+  /**
+   * The distance between the two ends, computed on each call because the points can be changed.
+   */
+  fun length(): Float = hypot(end.x - start.x, end.y - start.y)
+
+  /**
+   * Returns a new point, the one on this segment nearest to the given point. A point beyond an end
+   * is matched to that end. If both ends coincide, the result is a copy of start.
+   */
+  fun closestPointTo(point: PointF): PointF {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val squaredLength = dx * dx + dy * dy
+    if (squaredLength == 0f) {
+      return PointF(start.x, start.y)
+    }
+    val projection = (point.x - start.x) * dx + (point.y - start.y) * dy
+    val fraction = (projection / squaredLength).coerceIn(0f, 1f)
+    return PointF(start.x + fraction * dx, start.y + fraction * dy)
+  }
+
+  /**
+   * The distance from the given point to the nearest point of this segment.
+   */
+  fun distanceTo(point: PointF): Float {
+    val closest = closestPointTo(point)
+    return hypot(point.x - closest.x, point.y - closest.y)
+  }
+
+  /**
+   * The point where the two segments cross or touch, or null if they do not meet. Parallel
+   * segments give null even if they overlap, since they have no single crossing point.
+   */
+  fun intersectionWith(other: LineSegmentFloat): PointF? {
+    val startSide = sideOf(other.start, other.end, start)
+    val endSide = sideOf(other.start, other.end, end)
+    val otherSides = sideOf(start, end, other.start) * sideOf(start, end, other.end)
+    if (startSide == endSide || startSide * endSide > 0.0 || otherSides > 0.0) {
+      return null
+    }
+    val fraction = (startSide / (startSide - endSide)).toFloat()
+    return PointF(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y))
+  }
+
+  /**
+   * Returns a new segment with x and y multiplied by their own factors. Normalized lines should be
+   * scaled by the image width and height before they are measured.
+   */
+  fun scaled(scaleX: Float, scaleY: Float) = LineSegmentFloat(
+    start = PointF(start.x * scaleX, start.y * scaleY),
+    end = PointF(end.x * scaleX, end.y * scaleY)
+  )
+
   fun toJson(configuration: ToJsonConfiguration = ToJsonConfiguration.default()) = JsonObjectFactory.create(configuration, "config").apply {
         put("start", JSONObject().put("x", start.x).put("y", start.y))
         put("end", JSONObject().put("x", end.x).put("y", end.y))
@@ -64,6 +121,11 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<LineSegmentFloat> = ParcelCreator()
+
+    // The sign tells on which side of the line from a to b the point lies. Zero means on the line.
+    private fun sideOf(a: PointF, b: PointF, point: PointF): Double =
+      (b.x.toDouble() - a.x) * (point.y.toDouble() - a.y) -
+        (b.y.toDouble() - a.y) * (point.x.toDouble() - a.x)
   }
 
   class ParcelCreator : Parcelable.Creator<LineSegmentFloat> {
